The chad blessing can burn through its hits when nothing has hit the entity. If the stored blessedHealth is above the entity's current maximum health, for example after a health boost wears off, restoring health never gets back up to that value. Every tick then counts as an absorbed hit, plays the chime and shatters the blessing within a few ticks.

Separately, when the effect sits on an entity with no active blessing, such as one without the player variables, the full shatter display plays on the first tick even though nothing was absorbed.

The shield should spend hits only on real damage. The shatter should mark only a blessing that was actually worn down.

Each tick the procedure compares the entity's health with blessedHealth from the player variables capability. If health is lower and isChadBlessed is set, it writes blessedHealth back with m_21153_, plays the burst and the amethyst chime, and stores blessedHitNumber minus one. A second check follows. Once the count is zero or below, it plays the shatter: the 2001 level event with the block of chad, two sounds and a particle spray. It then removes the effect and clears isChadBlessed.

The trouble is that the heal branch assumes health can always be put back to blessedHealth. Setting health on a living entity is clamped to the maximum health. So if blessedHealth was recorded while the maximum was higher, the restored health lands below blessedHealth. On the next tick the comparison is true again, and another hit is spent.

Take blessedHealth 24, a maximum of 20 once a health boost has ended, and blessedHitNumber 3, with no damage at all. On the first tick, 20 is below 24, so health is set to 24, which the entity stores as 20. The chime plays at 1.0777 + 0.3 = 1.3777 and the count becomes 2. The second tick repeats this at pitch 1.2777 and leaves 1. The third tick plays 1.1777, leaves 0, and the shatter check in the same call ends the blessing. Three hits are gone in three ticks without a blow being struck.

A narrower form of the same mismatch comes from the number types. blessedHealth is read as a double, but health is a float, and the heal writes (float) _setval. For a blessedHealth such as 13.7, the float 13.7f is slightly less than the double 13.7. The entity would then read as below the target forever after being restored, and the same tick-by-tick drain follows. blessedHealth is most likely captured from the entity's own float health, so this is probably rare. Still, the field is a plain number that other procedures may write, and the comparison should agree with what the write can store.

My fix is to compute the health the shield can actually restore. That is blessedHealth capped at the entity's maximum health, read with m_21233_ on a LivingEntity. The comparison uses that value cast to float, exactly as the heal will store it. The heal also writes that capped value rather than the raw blessedHealth, so the value it aims for and the value it compares against are one and the same. I put this in a small private static helper, because both the condition and the heal need it. A helper is also clearer than repeating the long capability expression with a Math.min wrapped around it.

I considered lowering blessedHealth in the capability whenever it exceeds the maximum, with a sync, but I prefer to leave it alone. Writing it down would lose the value for good. If the maximum rises again, for example when the boost is reapplied, the shield should again protect the full recorded health. Capping at read time gives that for free and touches no stored data. For a non-living entity the helper returns blessedHealth uncapped. Such an entity still reports -1 and still cannot be healed, so the existing comment about that stays true. In practice the effect ticks only on living entities anyway, since it is driven from the mob effect's tick with entity.f_19853_ and the entity itself.

With the cap in place, the same example behaves properly. At maximum 20, health 20 is not below 20, so nothing happens and all three hits are kept. If something then takes the entity down to 14, health is set back to 20, the chime plays at 1.3777 and the count drops to 2, which is the intended shield. With blessedHealth 13.7 and no cap involved, the comparison is against (float) 13.7. A health of 13.7f is not below that, so a restored entity stays restored.

The second gap is the end check. It only asks whether blessedHitNumber is zero or below, not whether a blessing was active. For an entity without the capability, every read falls back to a fresh default PlayerVariables. That default probably has no hits and isChadBlessed false. The heal branch then never fires, yet the shatter does, with its sounds and particles on the very first tick. The same happens if the effect is given to a player whose flag was never set and whose count is still at zero from an earlier blessing. The display tells the player a shield broke when none was ever up.

I make the shatter display depend on isChadBlessed still being set when the count runs out. The effect removal and the flag clearing stay unconditional within the count check. An entity carrying the effect without a live blessing therefore still loses it on the same tick it does today, just quietly. The ordinary path is unchanged. The decrement in the heal branch runs while isChadBlessed is true and the flag is cleared only afterwards, so the last absorbed hit still both heals and shatters in one call. The comment saying so remains accurate.

To keep that branch readable, I move the shatter display into its own private static method taking the world and the entity. It holds the level event, the break sound, the chime at 1.7 and the particle spray, with the same arguments as now and in the same order. Only its comment changes, to point at the heal burst in execute instead of "above". The end check then reads as one decision followed by the cleanup that always happens. Leaving the thirty-odd lines nested inside a new if would bury that.

Nothing a caller relies on changes shape. execute keeps its signature, the capability fields are read and written as before, and the sound names, volumes, pitches and particle counts stay the same. What a player notices is that a blessing no longer drains after a maximum-health drop. Also, an effect with no active blessing behind it now disappears without the shatter. The class header comment is rewritten to describe the cap and the quiet ending, since its present wording would become wrong on both points.

A test should apply the blessing with blessedHealth above the entity's maximum and run several ticks without damage. blessedHitNumber and the effect must both survive. After one real hit, health should equal the maximum and the count should drop by exactly one. Another case should use a blessedHealth that has no exact float form and check that a restored entity costs no further hits. A third should put the effect on an entity without the capability. The effect should be gone after one tick with no 2001 event and no break sound. Finally, a normal three-hit blessing taken to zero should still produce one shatter on the tick of the last hit, leaving isChadBlessed false.

@@ -1,11 +1,12 @@
 /*
  * Runs each tick for an entity under the chad blessed effect and acts as a hit shield backed by
  * the player variables capability. On about one tick in three it shows a gleam near the upper
- * body. When health falls below the stored blessedHealth while isChadBlessed is set, health is
- * restored to that value, a chime pitched by the remaining hit count plays, and the count drops by
- * one. Once the count reaches zero or below, a shatter effect plays, the effect is removed and the
- * flag is cleared. Each capability read falls back to a fresh default PlayerVariables when the
- * entity lacks the capability.
+ * body. When health falls below the stored blessedHealth, capped at the entity's maximum health,
+ * while isChadBlessed is set, health is restored to that capped value, a chime pitched by the
+ * remaining hit count plays, and the count drops by one. Once the count reaches zero or below, the
+ * effect is removed and the flag is cleared; the shatter effect plays only if the flag was still
+ * set, so a blessing that never held anything ends quietly. Each capability read falls back to a
+ * fresh default PlayerVariables when the entity lacks the capability.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -42,15 +43,15 @@
 		}
 		// A non-living entity reports health -1, which is below any non-negative blessedHealth,
 		// but it still cannot be healed because setting health needs a LivingEntity.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) < (((CurrencyforlubesmpModVariables.PlayerVariables) entity.getCapability(CurrencyforlubesmpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CurrencyforlubesmpModVariables.PlayerVariables())).blessedHealth)) {
+		// The target is compared as the float that setting health would store, so a restored
+		// entity does not read as still below it on the next tick.
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) < (float) protectedHealth(entity)) {
 			if ((((CurrencyforlubesmpModVariables.PlayerVariables) entity.getCapability(CurrencyforlubesmpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CurrencyforlubesmpModVariables.PlayerVariables())).isChadBlessed)) {
 				{
-					// Damage is undone by setting health straight back to blessedHealth, not by
-					// adding to the current health.
-					double _setval = (((CurrencyforlubesmpModVariables.PlayerVariables) entity.getCapability(CurrencyforlubesmpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CurrencyforlubesmpModVariables.PlayerVariables())).blessedHealth);
+					// Damage is undone by setting health straight back to the protected health, not
+					// by adding to the current health.
+					double _setval = protectedHealth(entity);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) _setval);
 				}
@@ -91,32 +92,12 @@
 		// runs in the same call as the decrement, so the last hit both heals and shatters.
 		if ((((CurrencyforlubesmpModVariables.PlayerVariables) entity.getCapability(CurrencyforlubesmpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CurrencyforlubesmpModVariables.PlayerVariables())).blessedHitNumber) <= 0) {
-			// This event and the effects below are placed at 0.51 of the entity's height, the same
-			// point as the heal burst above.
-			world.m_46796_(2001, new BlockPos(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.51), entity.m_20189_()),
-					Block.m_49956_(CurrencyforlubesmpModBlocks.BLOCK_OF_CHAD.get().m_49966_()));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.51), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.PLAYERS, 7, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2));
-				} else {
-					_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.51), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.PLAYERS, 7, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2),
-							false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.51), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.PLAYERS, 7, (float) 1.7);
-				} else {
-					_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.51), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.PLAYERS, 7, (float) 1.7, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.51), entity.m_20189_(),
-						(int) (Mth.m_216271_(RandomSource.m_216327_(), 15, 17)), 0.1, 0.1, 0.1, 0.17);
+			// The shatter marks a blessing that was spent. When isChadBlessed is already clear,
+			// for example on an entity without the capability, whose default holds no hits, the
+			// effect is only removed and nothing is shown.
+			if ((((CurrencyforlubesmpModVariables.PlayerVariables) entity.getCapability(CurrencyforlubesmpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CurrencyforlubesmpModVariables.PlayerVariables())).isChadBlessed))
+				playShatter(world, entity);
 			// Removes the CHAD_BLESSED mob effect from the entity.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((CurrencyforlubesmpModMobEffects.CHAD_BLESSED.get()));
@@ -131,4 +112,45 @@
 			}
 		}
 	}
+
+	// The health the shield restores to. Setting health never goes above the maximum health, so a
+	// blessedHealth recorded above the current maximum (for example after a health boost wears off)
+	// is capped here; otherwise health could never reach it and every tick would spend a hit. The
+	// stored blessedHealth is left as it is, so it applies in full again if the maximum rises.
+	private static double protectedHealth(Entity entity) {
+		double _blessedHealth = (((CurrencyforlubesmpModVariables.PlayerVariables) entity.getCapability(CurrencyforlubesmpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CurrencyforlubesmpModVariables.PlayerVariables())).blessedHealth);
+		if (entity instanceof LivingEntity _livEnt)
+			return Math.min(_blessedHealth, _livEnt.m_21233_());
+		return _blessedHealth;
+	}
+
+	private static void playShatter(LevelAccessor world, Entity entity) {
+		// This event and the effects below are placed at 0.51 of the entity's height, the same
+		// point as the heal burst in execute.
+		world.m_46796_(2001, new BlockPos(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.51), entity.m_20189_()),
+				Block.m_49956_(CurrencyforlubesmpModBlocks.BLOCK_OF_CHAD.get().m_49966_()));
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.51), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.PLAYERS, 7, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2));
+			} else {
+				_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.51), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.PLAYERS, 7, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2),
+						false);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.51), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.PLAYERS, 7, (float) 1.7);
+			} else {
+				_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.51), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.PLAYERS, 7, (float) 1.7, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.51), entity.m_20189_(),
+					(int) (Mth.m_216271_(RandomSource.m_216327_(), 15, 17)), 0.1, 0.1, 0.1, 0.17);
+	}
 }
